The refusal checks in the conversion tests only verify that the thrown exception is an instance of some class. Because DataTruncation is itself an SQLException, the cases meant to be refused outright (text that is no number or date at all) would still pass if the driver reported them as truncations. The truncation cases also never check which parameter the truncation names, or that it is reported as a write. The tests should tell outright refusals from truncations and check where and how a truncation is reported, so that these details cannot silently regress.

Today refused runs the lambda and asserts type.isInstance(e) on whatever SQLException comes out. That is enough for the DataTruncation cases, but it is far too weak for the ones written as refused(..., SQLException.class). Every SQLException, DataTruncation included, is an instance of SQLException. So setString(1, "x"), setString(2, "abc"), setString(4, "not a date") and the two getters on the stored "ok" pass whether the driver refuses them outright or calls them a truncation. The comment above those calls says text that is not a number is a "plain SQLException", but nothing checks that.

The truncation cases have a gap of their own. A DataTruncation carries the index of the parameter or column, a flag saying whether that index is a parameter, and a flag saying whether the truncation happened on a read. In refusesValuesThatDoNotFit, a truncation raised from ps.setLong(1, ...) ought to name parameter 1, say it is a parameter and say it is not a read. For setString(3, "01234567890") it ought to name index 3. A driver that filled these fields wrongly, for example with the column index of some other column or with the read flag set on a write, would pass unnoticed.

I want refused to give the caught exception back to the caller, so that narrower checks can build on it without repeating the try/catch. Making it generic over the expected type, with the signature <T extends SQLException> T refused(Call, Class<T>), lets it return type.cast(e). Every existing call still compiles, because passing DataTruncation.class or SQLException.class binds T, and a caller is free to ignore the result. The logic itself stays as it is. It still asserts type.isInstance(e), and a call that returns normally still reaches fail(). To make that work with a return value, the fail() moves after the try block and is followed by return null, which only satisfies the compiler.

I considered making refused check the exact class instead, meaning e.getClass() == type. That would be wrong. Drivers are free to throw subclasses such as SQLDataException for unparsable input, and the test has no reason to forbid them. What the test really cares about is that these refusals are not truncations. So the outright helper asserts only that the exception is not a DataTruncation. A third parameter on refused holding an excluded class would also work, but it reads worse at each call site than two helpers with plain names.

On top of refused I build two helpers. truncatedAt(call, index) expects a DataTruncation and asserts getIndex() equals index, that getParameter() is true and that getRead() is false. All of its callers are setters, so checking the write direction is right for every use. refusedOutright(call) expects an SQLException and asserts it is not a DataTruncation. Both pass e.toString() as the assertion message, in the same style as refused, so a failure shows what the driver actually threw.

Take setLong(1, 1L << 40), where the value is 1099511627776. Under the present lines the test passes for any DataTruncation whatever its fields say. Under the new lines it passes only if that truncation reports index 1, is marked as a parameter, and is not a read. Now take setString(1, "x"). If the driver happened to throw a DataTruncation for it, the present line would pass. The new line fails with the truncation's text, because refusedOutright rejects it.

The read side also changes. rs.getInt(1) and rs.getDate(1) on "ok" become outright refusals, since "ok" is neither a number nor a date, as the comment above them says. I do not add index checks on the read side, because none of those reads is a truncation.

Two comments become false and need mending. The file header says the refused helper only checks the class of the exception, so it should now say that refused also returns the exception and that the new helpers check truncation details. The comment in refusesValuesThatDoNotFit says the non-numeric text is a "plain SQLException", so it should say that such text is refused without being a truncation, and that truncations name the parameter they came from. The remaining arrangement is unchanged: the valid insert, the executeUpdate count and the other tests. refused itself stays in place, with the same name and the same checks.

@@ -2,7 +2,8 @@
  * Writes values through PreparedStatement setters and reads them back through ResultSet getters of
  * other Java types. Convertible values are checked for their rounding, scale and zone, and values
  * that do not fit must be refused with the expected exception type. The refused helper runs a
- * lambda and checks the class of the SQLException it throws.
+ * lambda, checks the class of the SQLException it throws and returns it; truncatedAt also checks
+ * the index and direction a DataTruncation reports, and refusedOutright that a refusal is not one.
  */
 package solid.jdbc;
 
@@ -36,16 +37,38 @@
     }
 
     /**
-     * Passes only if the call throws an SQLException of the given type. fail() throws an
-     * AssertionError, which is not caught here, so a call that succeeds fails the test.
+     * Passes only if the call throws an SQLException of the given type, and returns it. fail() is
+     * reached only when the call returns normally, so a call that succeeds fails the test.
      */
-    private static void refused(Call call, Class<? extends SQLException> type) {
+    private static <T extends SQLException> T refused(Call call, Class<T> type) {
         try {
             call.run();
-            fail();
         } catch (SQLException e) {
             assertTrue(e.toString(), type.isInstance(e));
+            return type.cast(e);
         }
+        fail();
+        return null;
+    }
+
+    /**
+     * Passes only if the call throws a DataTruncation that names the given parameter index and
+     * says it was raised while writing a parameter, not while reading.
+     */
+    private static void truncatedAt(Call call, int index) {
+        DataTruncation t = refused(call, DataTruncation.class);
+        assertEquals(t.toString(), index, t.getIndex());
+        assertTrue(t.toString(), t.getParameter());
+        assertFalse(t.toString(), t.getRead());
+    }
+
+    /**
+     * Passes only if the call throws an SQLException that is not a DataTruncation: the value is
+     * not of the target type at all, rather than too large or too precise for it.
+     */
+    private static void refusedOutright(Call call) {
+        SQLException e = refused(call, SQLException.class);
+        assertFalse(e.toString(), e instanceof DataTruncation);
     }
 
     @Test
@@ -91,15 +114,15 @@
             c.createStatement().executeUpdate("create table conv_refused(i int, n decimal(10,2), v varchar(10), d date)");
             PreparedStatement ps = c.prepareStatement("insert into conv_refused values (?, ?, ?, ?)");
             // 1 << 40 is 1099511627776, too large for an int, and 2.5 would lose its fraction.
-            // Both are DataTruncation, while text that is not a number at all is a plain
-            // SQLException.
-            refused(() -> ps.setLong(1, 1L << 40), DataTruncation.class);
-            refused(() -> ps.setDouble(1, 2.5), DataTruncation.class);
-            refused(() -> ps.setString(1, "x"), SQLException.class);
-            refused(() -> ps.setString(2, "abc"), SQLException.class);
-            // Eleven characters do not fit varchar(10).
-            refused(() -> ps.setString(3, "01234567890"), DataTruncation.class);
-            refused(() -> ps.setString(4, "not a date"), SQLException.class);
+            // Both are DataTruncation naming parameter 1 as written, while text that is not a
+            // number at all is refused without being a truncation.
+            truncatedAt(() -> ps.setLong(1, 1L << 40), 1);
+            truncatedAt(() -> ps.setDouble(1, 2.5), 1);
+            refusedOutright(() -> ps.setString(1, "x"));
+            refusedOutright(() -> ps.setString(2, "abc"));
+            // Eleven characters do not fit varchar(10), and the truncation names parameter 3.
+            truncatedAt(() -> ps.setString(3, "01234567890"), 3);
+            refusedOutright(() -> ps.setString(4, "not a date"));
             ps.setInt(1, 1);
             ps.setBigDecimal(2, new BigDecimal("1.5"));
             ps.setString(3, "ok");
@@ -108,8 +131,8 @@
             ResultSet rs = c.createStatement().executeQuery("select v from conv_refused");
             assertTrue(rs.next());
             // "ok" is neither a number nor a date.
-            refused(() -> rs.getInt(1), SQLException.class);
-            refused(() -> rs.getDate(1), SQLException.class);
+            refusedOutright(() -> rs.getInt(1));
+            refusedOutright(() -> rs.getDate(1));
         }
     }
 
